The next-visit alarm under a bag's medicines always falls on the first day of its period. Only the hour and minute can be changed afterwards. A patient who wants the reminder later in the window, for example a few days before it ends or on the day they plan to go, has no way to set that. Tapping the shown alarm should let the user pick another day. The choice must stay between the period's first and last day, keep the chosen time of day, and be saved and rescheduled at once, as a time change is today.

Today each next-visit row shows its period, a toggle and a change-time button. Switching the toggle on sets ALERTTIME to `CCommon.TWDateStr2DateStr(item.DATE_START) + "0900"`, which is 09:00 on the period's first day. The time picker callback then rebuilds ALERTTIME as `item.ALERTTIME.substring(0, 8)` followed by the new hour and minute. Because of this the first eight characters, the yyyyMMdd day, never change once the toggle has been switched on. Nothing on the screen can move the alarm to another day of the period, even though the period itself, DATE_START to DATE_END, usually spans several days.

The natural control for this is a date picker that sits next to the existing time picker. The row layout has no dedicated date button, and I do not want to touch layouts for a change this small. The row already has txt_m12i02_nextsee_item_alter_time, which shows the alarm's date and time and is only visible when an alarm exists. Making that text tappable puts the new action exactly where the day is displayed. It also means the action is only offered when there is an alarm to move, so the handler never meets an empty ALERTTIME. The listener is set on every bind, like the others in this adapter, so a recycled row always acts on its current position.

I also considered reusing the single timePicker field pattern, with one long-lived dialog plus an edit-position field. For the date picker that is awkward. The allowed range differs per row, and resetting min and max dates on a reused DatePicker can clamp the current date in surprising orders. Building a fresh DatePickerDialog on each tap is simpler. The lambda can then capture the CNextSeeNoti item directly. That is safe because saveNextSee iterates myNextSeeList and the item is the same object held in that list.

The dialog uses DatePickerDialog.THEME_HOLO_LIGHT, matching how the time picker is themed, so the two pickers look alike. Its initial date comes from the first eight characters of the current ALERTTIME. Its bounds come from DATE_START and DATE_END converted with the same CCommon.TWDateStr2DateStr call the toggle already uses, which turns a ROC date into yyyyMMdd. A small helper turns a yyyyMMdd string into a cleared Calendar at midnight, so both the alarm and the bounds go through one parser.

The upper bound needs care. If the maximum were midnight at the start of DATE_END, a picker whose internal calendar carries the current time of day could treat the last day as out of range. So I set the maximum to one millisecond before midnight after the last day, which keeps the whole final day selectable. The minimum at midnight of the first day is already inclusive.

On selection, the callback formats year, month + 1 and day as %04d%02d%02d. It then appends `item.ALERTTIME.substring(8, 12)`, so the HHmm chosen earlier survives, and calls saveNextSee. That method already cancels the bag's old alarms, rewrites NEXTSEE_NOTIFICATION, assigns new notification ids, schedules the alarms and refreshes the footer list, so the new day takes effect immediately. The existing time picker keeps working unchanged afterwards: its substring(0, 8) now simply preserves whichever day was picked, and the comment saying the time replaces HHmm on the alarm's day remains true. The class comment, however, says only that a period's alarm is by default at 09:00 on its first day. I extend it to say the day can be moved within the period.

For an example, take a period "1130301~1130331" and assume TWDateStr2DateStr maps it to 20240301 through 20240331. Switching on yields "202403010900". Under the present code, the most the user can do is change the time, giving something like "202403011930". The day stays 1 March. With the new behaviour, tapping the alarm opens a picker on 1 March, limited to 1–31 March. Choosing 15 March gives "202403151930" and reschedules it. A later time change to 08:00 gives "202403150800".

A period of a single day, such as "1130305~1130305", gives equal minimum and maximum days, so the picker cannot leave that day. That is correct. Stored rows read back by CNextSeeNoti.queryDB are assumed to hold the same 12-character layout. The time picker already relies on that with substring(8, 10) and substring(10, 12), so the new code adds no assumption beyond it. The toggle, default time and storage format are unchanged. Only the day part of ALERTTIME can now vary within the period, and M12_I10 reads the same column as before.

The new code needs two imports, android.app.DatePickerDialog and java.util.Calendar. It calls nothing outside the platform, CCommon methods already used here, and saveNextSee. Callers that start this screen from M12_I01 pass the same extras, and the test host still reaches it by class, so nothing outside the screen changes.

A test should pin down several things. Picking a day keeps the previously chosen HHmm. The picker's bounds equal the period's first and last day, with the last day itself selectable. After a pick, the stored row and the scheduled alarm carry the new day under a fresh NOTIFYID. Switching the toggle off and on again still resets the alarm to 09:00 on the first day.

@@ -1,6 +1,7 @@
 package tw.com.valrolin.tpech.M12_MedUseQuery;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,8 @@
  * The medicines of one bag, fetched by WS13_PHA_Auth with either ID + birthday + visit date or the
  * bag's bar code. A row opens M12_I03 to set its reminders, and its clock shows once it has some.
  * Below the medicines come the next-visit periods of strLongDate ("yyyMMdd~yyyMMdd" in ROC dates,
- * joined by ","). Each period can carry one alarm, by default at 09:00 on its first day; a change
+ * joined by ","). Each period can carry one alarm, by default at 09:00 on its first day. Its time
+ * can be changed, and a tap on the shown alarm moves it to another day within the period; a change
  * is saved at once into NEXTSEE_NOTIFICATION, where M12_I10 lists it.
  */
 public class M12_I02_Bag_Med_List extends Activity {
@@ -220,6 +223,8 @@
                     saveNextSee();
                 });
                 convertView.findViewById(R.id.btn_m12i02_nextsee_item_change_time).setOnClickListener(view -> editNextSeeTime(position));
+                // The alarm text is only shown while an alarm is set; a tap moves it to another day.
+                convertView.findViewById(R.id.txt_m12i02_nextsee_item_alter_time).setOnClickListener(view -> editNextSeeDate(position));
                 return convertView;
             }
         };
@@ -258,6 +263,36 @@
         timePicker.show();
     }
 
+    /**
+     * Lets the alarm move to any day from the period's first to its last, keeping its HHmm, and
+     * saves it at once. A new dialog is made each time, as the allowed days differ per period.
+     */
+    private void editNextSeeDate(int iPos) {
+        CNextSeeNoti item = myNextSeeList.get(iPos);
+        Calendar alert = dateOf(item.ALERTTIME);
+        DatePickerDialog datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
+            item.ALERTTIME = String.format("%04d%02d%02d", year, month + 1, day) + item.ALERTTIME.substring(8, 12);
+            saveNextSee();
+        }, alert.get(Calendar.YEAR), alert.get(Calendar.MONTH), alert.get(Calendar.DAY_OF_MONTH));
+        // The maximum is the last moment of the final day, so that day stays selectable.
+        Calendar end = dateOf(CCommon.TWDateStr2DateStr(item.DATE_END));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        datePicker.getDatePicker().setMinDate(dateOf(CCommon.TWDateStr2DateStr(item.DATE_START)).getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+        datePicker.setTitle("請選擇提醒日期");
+        datePicker.show();
+    }
+
+    /**
+     * Midnight of the day given by the first eight characters (yyyyMMdd) of strDate.
+     */
+    private Calendar dateOf(String strDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.valueOf(strDate.substring(0, 4)), Integer.valueOf(strDate.substring(4, 6)) - 1, Integer.valueOf(strDate.substring(6, 8)));
+        return cal;
+    }
+
     private void goDetail(int iPos) {
         Bundle bundle = new Bundle();
         bundle.putString("hospitalID", hospitalID);
